The WafermapUtils tests pin down how the rules combine, but several plain cases are never checked. The skip and ink codes only appear together with many other rules, never on their own. The claim that every setter returns a new builder is checked only for setEmpty on the shared field, not for a builder taken from the middle of a chain. The bin summary verifies counts and flags only for a few bins. I want cases that cover these, so that a change to rule handling or to the summary cannot pass unnoticed.

Today the suite builds everything from one 3x3 fixture. Two corners are empty, bins 1 and 2 are pass bins, the die at (2,1) is SKIPPED with bin 5, and the die at (0,2) is INK_ONLY with bin 6. convertAppliesChainedRules sets the skip and ink codes, but only inside a long chain that also has a format, a string rule, a char rule, an empty code and a reference die. If "S" or "I" only appeared because of something else in that chain, the test would still pass. The defaults test shows that without these codes the two dies keep "0". Nothing shows what the codes do when they are the only rules.

I want a test that sets only setSkipCode("S") and setInkCode("I") on the shared builder. Under the default rules the grid is { " ", "1", "0" }, { "0", "0", "0" }, { "0", "1", " " }. With the two codes, the 0 at (2,1) should become "S" and the 0 at (0,2) should become "I", giving { " ", "1", "0" }, { "0", "0", "S" }, { "I", "1", " " }. I also want each code checked alone. Setting only the skip code should turn row 1 into { "0", "0", "S" }. Setting only the ink code should turn row 2 into { "I", "1", " " }. That shows the two codes do not depend on each other.

The header comment says each setter returns a new builder, so every test can chain from the shared field. The only check of this is builder.setEmpty(".") in the defaults test, whose result is thrown away. That covers the root builder only. A builder taken halfway along a chain is just as likely to be stored and reused, so I want the same check there. I take formatted = builder.applyFormat("%02d"), chain addRule(3, "T").setSkipCode("S") from it, and throw the result away. formatted must still give { " ", "01", "02" }, { "03", "04", "05" }, { "06", "01", " " }.

The "05" follows from two existing tests. The defaults test says a skipped die keeps its normal bin value when no skip code is set. The last assertion of the pass-code test shows applyFormat pads a non-pass bin to two digits. The same test then chains the rules again for real. It expects row 1 to read { "T", "04", "S" }, so the discarded chain is known to have had an effect.

I considered checking the copy behaviour by reflecting over the builder's fields. That would tie the test to internals the suite otherwise ignores. Comparing converted grids keeps to the public API, like the rest of the class.

catSummaryCountsDiesPerBinWithStatus checks the key order, that bin 1 holds two dies and passes, that bin 3 fails, and a few status flags on bins 5 and 6. The fixture has seven dies: bin 1 twice and bins 2 to 6 once each. I want each of bins 2 to 6 checked for exactly one die. Bin 2 should count as pass, because it is in the pass list. The flags should also be checked the other way. Bin 6 is not a pass bin. Bin 5 is skipped but not inked. Bin 1 is neither skipped nor inked. Today a summary that marked every die inked would still pass, and these checks close that gap.

Finally I sum numberOfDies over summary.values() and expect 7, the nine cells minus the two nulls. That catches a summary that counts empty cells or counts a die twice, even if every bin checked one by one looks right. I write the sum as an int with +=, and the count checks in the same assertEquals(int, field) form the test already uses for bin 1. So the loops should compile whether numberOfDies is an int or a long. The loop variables get different names so the two loops stay readable in one method.

No production code changes, and no existing assertion is dropped or loosened. The new test methods take the shared builder field, as the others do, and chaining from it returns fresh builders, so they cannot affect one another. No fixture comment becomes false.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void skipAndInkCodesReplaceOnlyTheirOwnDies() throws Exception {
+		// With no other rules only the skipped die at (2,1) and the inked die at (0,2) change;
+		// every other bin keeps the default "1" or "0".
+		assertArrayEquals(new String[][] { { " ", "1", "0" }, { "0", "0", "S" }, { "I", "1", " " } },
+				builder.setSkipCode("S").setInkCode("I").convert());
+		// Each code also works without the other.
+		assertArrayEquals(new String[] { "0", "0", "S" }, builder.setSkipCode("S").convert()[1]);
+		assertArrayEquals(new String[] { "I", "1", " " }, builder.setInkCode("I").convert()[2]);
+	}
+
+	@Test
 	public void referenceDieOverridesSkipCodeAndNeedsBothCoordinates() throws Exception {
 		// Reference die (2,1) is skipped yet shows "X", so the reference code wins over the skip
 		// code. Die(null, 0) lacks x and marks nothing.
@@ -77,6 +88,17 @@
 		// stay " ".
 		String[][] converted = builder.addRule(2, "B").setDefault("-").convert();
 		assertArrayEquals(new String[][] { { " ", "-", "B" }, { "-", "-", "-" }, { "-", "-", " " } }, converted);
+	}
+
+	@Test
+	public void derivedBuilderIsUnaffectedByFurtherChaining() throws Exception {
+		WafermapConvertorBuilder formatted = builder.applyFormat("%02d");
+		// Chaining from formatted yields yet another builder, so formatted keeps only the format and
+		// the skipped die still shows its padded bin.
+		formatted.addRule(3, "T").setSkipCode("S");
+		assertArrayEquals(new String[][] { { " ", "01", "02" }, { "03", "04", "05" }, { "06", "01", " " } },
+				formatted.convert());
+		assertArrayEquals(new String[] { "T", "04", "S" }, formatted.addRule(3, "T").setSkipCode("S").convert()[1]);
 	}
 
 	@Test
@@ -105,9 +127,24 @@
 		// Bin 1 holds the dies at (1,0) and (1,2).
 		assertEquals(2, one.numberOfDies);
 		assertTrue(one.pass);
+		// Bins 2 to 6 hold one die each, and bin 2 is the other pass bin.
+		for (int bin = 2; bin <= 6; bin++) {
+			assertEquals(1, summary.get(bin).numberOfDies);
+		}
+		assertTrue(summary.get(2).pass);
 		assertFalse(summary.get(3).pass);
 		assertTrue(summary.get(5).skipped);
 		assertTrue(summary.get(6).inked);
 		assertFalse(summary.get(6).skipped);
+		assertFalse(summary.get(6).pass);
+		assertFalse(summary.get(5).inked);
+		assertFalse(one.skipped);
+		assertFalse(one.inked);
+		// All seven dies are counted once each; the two empty cells are not counted.
+		int total = 0;
+		for (CatSummary entry : summary.values()) {
+			total += entry.numberOfDies;
+		}
+		assertEquals(7, total);
 	}
 }
